MessagePresenter5 repeats itself in ways that make it harder to read and easy to change wrongly. The success path spells out the same read-a-boolean-and-pass-it-on step twice, the case selection arithmetic is written out in both entry points, the error path overwrites its own argument and keeps a spare alias of the presenter, and null is returned from several branches that all end the same way. Tidy this so each step is stated once. Nothing may change for callers: the same codes, arguments, order of calls, fallback text and null results must remain.

The class carries the outcome of a request back to a ReaderPresenter5, and the awkwardness is all in how it spells that out. At the end of the success branch two statements do the same thing with different codes: read a Boolean through code 305903, unbox it, and hand it to another presenter operation, 2009894 the first time and 2119123 the second. Each has its own local alias of this.presenter, readerPresenter5 and readerPresenter51, although the field is what both of them hold. A reader has to compare two long lines to learn that only one number differs.

The obvious shortcut is to read the boolean once into a local and pass it twice. I reject that, because the comment beside those lines says the flag is deliberately read again so that the second operation sees any state change made by the first. Suppose the read gives true at first and the 2009894 operation causes it to give false afterwards. The present lines pass true to 2009894 and false to 2119123. A single shared local would pass true to both, which is a different result.

So the unit I want to share is the read together with the hand-over, not the value. A private forwardFlag taking the operation code does exactly that, and the success branch becomes two calls to it. In the example above, forwardFlag(2009894) reads true and passes true, then forwardFlag(2119123) reads again and passes false, just as today. I keep the explicit booleanValue() call, so a null coming back from the read still fails at the same point, before the operation is called. The comment about the fresh read moves to the helper, where it now guards the line someone might be tempted to hoist.

The second repetition is the selector. Both handle and dispatchStatic compute i % (0xc2241a58 ^ KeyMixer.secureNextInt()) in their switch heads, and the two must agree for the codes to mean anything. I give that expression one home, caseOf, and leave the arithmetic untouched. What matters is that KeyMixer.secureNextInt() is still called once per entry and never stored: I do not know from here whether its value can vary between calls, so caching it would be an assumption I have no reason to make. The result is an int already, since a switch accepts it, so an int return type is safe.

In dispatchStatic the switch has a single real case, and both it and the default return null. An if on the value 2 followed by one return null says the same with less to read. For a selector of 2 it still casts objArr[0] to ReaderPresenter5 and calls AppConfig3.configure with 720922. For a selector of, say, 5 it still touches nothing and returns null. The comment there speaks of every case returning null, so I reword it to fit the new shape. In handle, the default branch returns null just above a closing return null that the other branches reach by breaking, so I let the default break as well and leave one exit.

The error branch is not duplicated, but it has the same kind of clutter: readerPresenter52 is one more alias of the field, and str2 is overwritten when it is null. I replace the reassignment with a separate message value and use the field directly, both as the receiver and for LifecycleCleanup. With str "Error" and str2 null, the present lines look up StringIds5.featureDisable and then StringIds5.ok, and dispatch 262193 with "Error", the fallback text and the label. The new lines do the same lookups in the same order. With str2 "Timed out", the fallback is not looked up in either version, and "Timed out" goes through as it is. An empty string is not null, so it is passed through unchanged too.

I considered moving the whole success and error branches into methods of their own. That would mostly relocate code that occurs once and make the class longer without removing any repetition, so I stay with the parts that are really stated twice or say more than they need to.

Nothing outside needs to move. ReaderPresenter5 builds this class with new MessagePresenter5(this) and passes it along with a request, and the constructor, the public field and the signatures I touch keep their form. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the things a later tidy-up could break. For success, the flag must be read twice, each read just before its operation, with a presenter whose flag flips in between. For error, it should cover a null and a non-null second string and check the four values handed to 262193. Because the presenter is reached largely through static calls, such a test probably needs a real presenter or a recording substitute, which I still have to check.

@@ -20,8 +20,13 @@
         this.presenter = readerPresenter5;
     }
 
+    // Maps a dispatch code to the case number that handle and dispatchStatic select on.
+    private static int caseOf(int i) {
+        return i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
     private Object handle(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (caseOf(i)) {
             case 1:
                 Request4 request4 = (Request4) objArr[0];
                 ReaderPresenter5.dispatchStatic(568052, this.presenter);
@@ -29,12 +34,8 @@
                 // rather than reusing the caller's object.
                 ServerConfig17 serverConfig17 = new ServerConfig17(new Request4(String.valueOf(request4)));
                 ReaderPresenter5.dispatchStatic(589902, this.presenter, serverConfig17);
-                ReaderPresenter5 readerPresenter5 = this.presenter;
-                // The boolean is read fresh before each of the two calls, so the second sees any
-                // state change made by the first.
-                ReaderPresenter5.dispatchStatic(2009894, readerPresenter5, ((Boolean) ReaderPresenter5.dispatchStatic(305903, readerPresenter5)).booleanValue());
-                ReaderPresenter5 readerPresenter51 = this.presenter;
-                ReaderPresenter5.dispatchStatic(2119123, readerPresenter51, ((Boolean) ReaderPresenter5.dispatchStatic(305903, readerPresenter51)).booleanValue());
+                forwardFlag(2009894);
+                forwardFlag(2119123);
                 break;
             case 319:
                 // Re-dispatches the Request4 under another code.
@@ -45,28 +46,22 @@
                 String str2 = (String) objArr[1];
                 ReaderPresenter5.dispatchStatic(568052, this.presenter);
                 ContextHost contextHost2 = (ContextHost) ReaderPresenter5.dispatchStatic(830205, this.presenter);
-                ReaderPresenter5 readerPresenter52 = this.presenter;
                 // A null second string falls back to the featureDisable resource text.
-                if (str2 == null) {
-                    str2 = contextHost2.getString(StringIds5.featureDisable);
-                }
-                readerPresenter52.dispatch(262193, str, str2, contextHost2.getString(StringIds5.ok), new LifecycleCleanup(readerPresenter52));
+                String message = str2 != null ? str2 : contextHost2.getString(StringIds5.featureDisable);
+                this.presenter.dispatch(262193, str, message, contextHost2.getString(StringIds5.ok), new LifecycleCleanup(this.presenter));
                 break;
             default:
-                return null;
+                break;
         }
         return null;
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 2:
-                // Hands the presenter to AppConfig3; every case returns null.
-                AppConfig3.configure(720922, (ReaderPresenter5) objArr[0]);
-                return null;
-            default:
-                return null;
+        if (caseOf(i) == 2) {
+            // Hands the presenter to AppConfig3; the result is null either way.
+            AppConfig3.configure(720922, (ReaderPresenter5) objArr[0]);
         }
+        return null;
     }
 
     @Override
@@ -78,4 +73,11 @@
     public void onSuccess(Object obj) {
         handle(1922767, obj);
     }
+
+    // Reads the presenter's boolean and passes it to the given presenter operation. The boolean is
+    // read fresh on every call, so a later operation sees any state change made by an earlier one.
+    private void forwardFlag(int operation) {
+        boolean flag = ((Boolean) ReaderPresenter5.dispatchStatic(305903, this.presenter)).booleanValue();
+        ReaderPresenter5.dispatchStatic(operation, this.presenter, flag);
+    }
 }
